The beauty controller has no way to turn beauty off. isBeautyEnabled always answers true, and the only way to get a plain picture is to pass zeroed settings to setBeautyType, which overwrites the streamer's saved tuning. Please let callers switch beauty off and on through setBeautyEnabled(boolean). While it is off, the strengths and filter set through setBeautyType must not show, yet settings changed in the meantime are still saved. Switching back on restores the current look. The choice should survive a restart, isBeautyEnabled should report it, and beauty stays on by default.

The need shows in the field itself. beautyEnabled is final and the constructor assigns it true, so isBeautyEnabled is a question with only one possible answer. A screen that wants to offer a beauty switch can read this value but has nothing to change.

The only lever today is setBeautyType. It walks the map from getBeautyArray, sends each strength to beautyRenderer, sends the filter strength and the filter mode, and then writes the whole object as JSON under "beauty_params". Applying and saving are one act. A caller who wants a plain picture has to build an AnchorBeautyType full of zeros, and those zeros become the saved settings that the next startCapture reads back.

Take a streamer whose map holds 101 at 0.6 and 102 at 0.3, with a filter value of 0.8. Under the present lines, passing zeros for both ids and the filter gives a plain picture, but "beauty_params" now holds the zeros and the 0.6, 0.3 and 0.8 are gone unless the caller kept a copy. With the switch, setBeautyEnabled(false) sends 0 for 101, 0 for 102 and 0 as the filter strength, and "beauty_params" is not written at all. setBeautyEnabled(true) then sends 0.6, 0.3 and 0.8 again, followed by the filter mode.

I could leave this to callers and have them hold the real settings while they pass zeros. That puts the same bookkeeping in every screen and still writes zeros to storage, so a process that dies while beauty is off loses the tuning. The controller already holds the renderer, the current AnchorBeautyType and the saving step, so the separation between what is shown and what is saved belongs here.

Another route is to skip the renderer calls while beauty is off. That works for settings that arrive during the off period, but it does nothing about strengths the renderer already has. Something must actively send zeros at the moment of switching, so I prefer one private method that sends either the real values or zeros depending on the switch, used by both setBeautyType and setBeautyEnabled.

The subtle case is a map that does not list every id. The present loop sends only the ids in the map it is given, so an id from an earlier call that is missing from a later one keeps its strength in the renderer. If switching off only zeroed the latest map, such an id would remain on screen. For that reason I keep a record, sentStrengths, that collects the latest strength of every id given since the renderer was built. Switching off zeroes all of it and switching on sends all of it back, which reproduces the look from before the switch.

With beauty on, setBeautyType must behave as it does now. It still sends only the ids of the map it receives, then the filter strength, then the filter mode, and then saves. The record is filled alongside and does not widen that call. The one reordering is that this.beautyType is assigned before the renderer calls instead of after them, because the shared method reads the filter from the field.

With beauty off, setBeautyType sends zeros for the ids it receives and zero filter strength, and it still saves the real object. If the streamer moves 101 to 0.9 during that time, the picture stays plain, the JSON carries 0.9, and switching on sends 0.9. I do not call addFilter while off, since I do not know whether adding a filter also resets its strength, and the mode is sent anyway on the way back.

Timing at start needs care. startCapture reads the saved settings and applies them 500 ms later through applyBeautyDefaults, so there is a window in which a renderer exists but nothing has been applied to it, and beautyType may even be null if parsing gave nothing. Calling setBeautyEnabled in that window, or before any preview is attached, should only store the choice. A beautyApplied flag covers both cases: startCapture clears it, setBeautyType sets it, and the switch touches the renderer only when it is set. The delayed call then honours whatever the switch says by that time.

The record must also be emptied when a new EffectsCameraController is built. The strengths in it were sent to the previous renderer, and replaying them to a fresh one could bring back ids that the reloaded settings no longer mention. Clearing it right before the new renderer is created keeps the record tied to the renderer it describes.

For persistence I use a separate key, "beauty_effects_enabled", through the same SpUtil string calls that already handle "beauty_params". Putting the switch inside the AnchorBeautyType JSON would change a stored format and a model class used elsewhere, probably by the settings screens. The constructor reads the key with "true" as the default, so an installation that has never used the switch starts with beauty on, and isBeautyEnabled is already correct before attachPreview runs.

Two assumptions about other code remain to be checked. I take 0 to be the neutral strength for each beauty type, which is probably so but depends on the renderer. And startCapture also calls BeautySaveManager.INSTANCE.applyBeautyRender on the camera; if that applies effects under ids that never pass through setBeautyType, the switch does not reach them. I leave that call as it is and limit the promise to the strengths and filter given to setBeautyType.

Callers notice little unless they use the switch. isBeautyEnabled can now return false, but only after someone has called setBeautyEnabled(false), in this session or an earlier one. Calling the switch with the value it already has returns early, so it neither writes to storage nor resends anything to the renderer.

A test with a recording renderer should pin down a few things: switching off sends 0 for every id seen so far, including one missing from the latest map; "beauty_params" is unchanged by the switch; setBeautyType while off saves the real strengths but sends zeros; and switching on sends the latest strengths, filter value and filter mode. It should also check that switching before the delayed apply makes no renderer call, and that a new controller reads back the stored choice. The renderer is built inside startCapture, so such a test probably needs some way to substitute it; otherwise these are the steps to walk through on a device.

@@ -4,8 +4,11 @@
  * GLSurfaceView, and startCapture then builds the renderer, starts the preview, reloads saved
  * beauty settings and registers the source. Frames are pushed only between the source's onStart
  * and onStop and while a consumer is held, so the engine decides when output flows. Beauty
- * settings are applied to the renderer and saved as JSON under "beauty_params". pauseCapture and
- * resumeCapture stop and start the sensors and set the paused flag that restartCapture checks.
+ * settings are applied to the renderer and saved as JSON under "beauty_params". setBeautyEnabled
+ * switches them off and on as a whole: off sends zero strengths to the renderer and leaves the
+ * saved settings alone, and the switch itself is saved under "beauty_effects_enabled".
+ * pauseCapture and resumeCapture stop and start the sensors and set the paused flag that
+ * restartCapture checks.
  */
 package com.zalveren.miaolive.ui.banner;
 
@@ -45,7 +48,26 @@
      * Starts true, so restartCapture does nothing until resumeCapture has been called.
      */
     private boolean paused = true;
-    private final boolean beautyEnabled;
+    /**
+     * Holds the beauty switch as "true" or "false", apart from the settings in "beauty_params", so
+     * that switching beauty off never touches the saved strengths.
+     */
+    private static final String KEY_BEAUTY_ENABLED = "beauty_effects_enabled";
+    /**
+     * While false, the renderer is given zeros in place of the strengths held in beautyType.
+     */
+    private boolean beautyEnabled;
+    /**
+     * The latest strength of every beauty type id passed to setBeautyType since the renderer was
+     * built. A later map may leave out ids that an earlier one set, and the renderer keeps those,
+     * so the switch has to cover all of them and not only the ids in the current beautyType.
+     */
+    private final HashMap<Integer, Float> sentStrengths = new HashMap<>();
+    /**
+     * True once setBeautyType has reached the current renderer. Until then setBeautyEnabled only
+     * stores the switch, and the first setBeautyType call honours it.
+     */
+    private boolean beautyApplied = false;
     private final AgoraVideoEngine agoraEngine;
     private GLSurfaceView previewView;
     private AnchorBeautyType beautyType;
@@ -58,11 +80,17 @@
     private IVideoFrameConsumer frameConsumer;
 
     public BeautyCaptureController(FragmentActivity activity, AgoraVideoEngine agoraEngine) {
-        beautyEnabled = true;
+        // Beauty is on unless it was switched off earlier; reading the switch here lets
+        // isBeautyEnabled answer correctly before attachPreview.
+        beautyEnabled = Boolean.parseBoolean(SpUtil.getString(KEY_BEAUTY_ENABLED, "true"));
         this.activity = activity;
         this.agoraEngine = agoraEngine;
     }
 
+    /**
+     * Reports the switch set by setBeautyEnabled, which is true until it is first switched off. It
+     * says nothing about the strengths themselves, which may all be zero while this is true.
+     */
     public boolean isBeautyEnabled() {
         return beautyEnabled;
     }
@@ -131,6 +159,10 @@
         LiveParameter param = LiveParameter.getInstance();
         // A frame rate of 0 in LiveParameter falls back to 20 fps.
         int frameRate = param.getFrame() == 0 ? 20 : param.getFrame();
+        // The recorded strengths belong to the previous renderer. The new one has been given
+        // nothing yet, so setBeautyEnabled must leave it alone until beauty is applied below.
+        sentStrengths.clear();
+        beautyApplied = false;
         beautyRenderer = new EffectsCameraController(activity,
                 previewView, param.getCaptureWidth(), param.getCaptureHeight(),
                 frameRate);
@@ -168,7 +200,8 @@
         beautyRenderer.startPreview();
         BeautySaveManager.INSTANCE.applyBeautyRender(beautyRenderer.getCamera());
         // The saved parameters are read after the preview starts and applied 500 ms later on the
-        // preview view; applyBeautyDefaults covers the case where parsing yields null.
+        // preview view; applyBeautyDefaults covers the case where parsing yields null. The switch
+        // is looked at when they are applied, so a change made during the delay still counts.
         String beautyData = SpUtil.getString("beauty_params", "");
         beautyType = GsonUtil.fromJson2(beautyData, AnchorBeautyType.class);
         previewView.postDelayed(() -> applyBeautyDefaults(), 500);
@@ -223,16 +256,49 @@
 
     @Override
     public void setBeautyType(AnchorBeautyType beautyType) {
-        // Every entry maps a beauty type id to its strength and is sent to the renderer, followed
-        // by filter strength and filter mode; the saved JSON is what the next startCapture
-        // reloads.
+        // Every entry maps a beauty type id to its strength. The real strengths are recorded and
+        // saved even while beauty is switched off; only what the renderer is given differs. The
+        // saved JSON is what the next startCapture reloads.
         HashMap<Integer, Float> map = beautyType.getBeautyArray();
-        for (int type_id : map.keySet()) {
-            beautyRenderer.setBeautyStrength(type_id, map.get(type_id));
+        this.beautyType = beautyType;
+        sentStrengths.putAll(map);
+        sendBeauty(map);
+        beautyApplied = true;
+        SpUtil.putString("beauty_params", GsonUtil.toJson2(beautyType));
+    }
+
+    /**
+     * Switches the strengths and the filter given to setBeautyType off or on as a whole and saves
+     * the choice for later sessions. The settings saved under "beauty_params" are not changed, so
+     * switching on again brings back the latest ones, including any set while beauty was off.
+     * May be called before attachPreview; the choice then takes effect when beauty is applied.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        if (beautyEnabled == enabled) {
+            return;
+        }
+        beautyEnabled = enabled;
+        SpUtil.putString(KEY_BEAUTY_ENABLED, String.valueOf(enabled));
+        if (beautyApplied) {
+            sendBeauty(sentStrengths);
+        }
+    }
+
+    /**
+     * Sends the given strengths to the renderer, followed by filter strength and filter mode. With
+     * beauty switched off, every listed id and the filter strength are sent as zero instead.
+     */
+    private void sendBeauty(HashMap<Integer, Float> strengths) {
+        for (int type_id : strengths.keySet()) {
+            beautyRenderer.setBeautyStrength(type_id,
+                    beautyEnabled ? strengths.get(type_id) : 0f);
+        }
+        if (!beautyEnabled) {
+            // The filter mode is left out here; it is sent again when beauty is switched on.
+            beautyRenderer.setFilterStrength(0);
+            return;
         }
         beautyRenderer.setFilterStrength(beautyType.getFilterValue());
         beautyRenderer.addFilter(beautyType.getFilterMode());
-        this.beautyType = beautyType;
-        SpUtil.putString("beauty_params", GsonUtil.toJson2(beautyType));
     }
 }
